Version2 can only answer whether one version is older than another, so callers cannot tell "equal" from "newer" and cannot sort versions or use them in ordered collections. Versions should have a full three-way ordering, with "older than" behaving exactly as it does today.

Today the only comparison is isOlderThan. It builds a pair array of major, minor, patch and revision and hands it to HashUtil.pairsCompare. If that result is zero it falls back to the ReleaseStage enum ordering, then to a second pairsCompare over stageNumber and stageSubNumber. At each of those three exits it collapses the signed result to a boolean with "< 0". All the information needed for a proper ordering is computed and then thrown away. For example, comparing "1.2.4" with "1.2.3" and comparing "1.2.3" with "1.2.3" both give false from isOlderThan. A caller that wants "newer than" or "same version" has to call the method twice with the arguments swapped, and versions cannot be passed to Collections.sort or a TreeMap.

The natural fix is to let the class implement Comparable<Version2> and move the existing logic into compareTo, returning the signed values unchanged instead of testing them. isOlderThan then becomes compareTo(version) < 0. I prefer this to adding separate isNewerThan and isSameAs methods. Those would either duplicate the pair-building logic or chain boolean calls, and they still would not allow sorting. Keeping the body in one place also guarantees the two methods cannot drift apart.

isOlderThan must keep its exact behaviour for the existing caller that checks whether the last seen version is older than the current one. Each former "x < 0" exit now returns x, and the delegate applies "< 0" to that same x, so every path gives the same boolean as before. The new compareTo returns whatever sign pairsCompare produces. Because isOlderThan already treated negative as "older", pairsCompare is presumably negative when the first element of a differing pair is smaller. The stage tier uses the enum's own compareTo. equals is not overridden, so compareTo is not consistent with equals. That is acceptable for sorting but worth knowing for sets.

A test should pin down three cases. "1.2.3" against "1.2.4" should give a negative compareTo and isOlderThan true. The reverse should give a positive value and isOlderThan false. "1.2.3" against itself should give 0 and isOlderThan false. A mixed list should also come out in ascending order after sorting.

@@ -5,7 +5,7 @@
 /**
  * 版本封装
  */
-public class Version2 {
+public class Version2 implements Comparable<Version2> {
     private final String rawVersion;
     private final int major;
     private final int minor;
@@ -197,6 +197,11 @@
     }
 
     public boolean isOlderThan(final Version2 version) {
+        return compareTo(version) < 0;
+    }
+
+    @Override
+    public int compareTo(final Version2 version) {
         final int[] pairs = new int[8];
         pairs[0] = major;
         pairs[1] = version.major;
@@ -214,11 +219,11 @@
                 if (!(stageComparison != 0)) {
                     return HashUtil.pairsCompare(new int[] { stageNumber, version.stageNumber, stageSubNumber,
                             version.stageSubNumber }
-                    ) < 0;
-                }
-                return stageComparison < 0;
-            }
-            return result < 0;
+                    );
+                }
+                return stageComparison;
+            }
+            return result;
         } catch (final NumberFormatException e) {
             throw doThrow(e);
         }
